The tokenizer returns an empty string for every pair of adjacent delimiters and for a delimiter at the start of the input. For inputs where a run of delimiters only means "separator", such as blank lines between records, every consumer has to filter those empty strings out itself, and hasMoreElements() can answer true when nothing but delimiters is left.

Let users switch on skipping of empty tokens through a setter, setSkipEmptyTokens(boolean), in the style of the existing toggles. It must be off by default, so existing callers keep getting exactly the tokens they get today.

The search step in the prefetch loop looks for the first delimiter in the buffered text and treats whatever stands before it as the next token. If the delimiter sits at position 0, that token is the empty string, and it is handed out like any other. The comment just below says so openly: adjacent delimiters still give empty tokens, while input that ends in the delimiter gets no trailing one. So the behaviour is deliberate, but there is no way to ask for anything else.

That is awkward for a class that is an Enumeration. A caller who wants only real content can drop empty strings after nextElement(), but hasMoreElements() has by then already promised an element. With input ",," and delimiter ",", the present code offers two empty tokens, so a loop that trusts hasMoreElements() to mean "there is content" is wrong and needs lookahead of its own. The decision belongs where the token is looked for, because only there can both methods agree.

The obvious place to put it would be after a token has been cut off: if it is empty, leave the pending token null and let the loop go round again. I don't want that, because of the end-of-stream branch that follows. It fires when charsRead is not positive and no token is pending, and it takes the whole remainder as the last token. Its comment states the assumption: the stream ended without a further delimiter. Discarding a found token would break that assumption, since the remainder may well hold more delimiters.

A concrete case is "x,,,a,b" with ",", read in one go. After "x" the buffer holds ",,a,b" and the next read returns -1. Discarding one empty token after the fact would leave ",a,b" with nothing pending, and the end-of-stream branch would return ",a,b" as a single token. So I strip leading delimiters before deciding whether a delimiter was found at all. Both leading commas go, the position becomes 1, and the token is "a"; "b" then follows as the remainder. Today the same input gives "x", "", "", "a", "b".

The stripping is a small loop: while skipping is on and the delimiter is at position 0, remove it and search again. It ends because a delimiter is never empty, so each pass shortens the buffer. If it uses up the buffer, the position is -1. At the end of the stream that leads to the existing branch with an empty remainder, which gives no token, so ",," yields none at all and hasMoreElements() is false straight away. If the stream still has data, the position is -1 as well and the loop simply reads on. A multi-character delimiter split across two reads needs no special care, because an incomplete one isn't found at position 0 and stays in the buffer until the rest arrives.

With the flag off, the loop condition fails at once, the search runs exactly once as it does now, and the rest of the branch sees the same position. That keeps the default behaviour intact. Skipped delimiters also never reach the code that handles a found token, so they probably stay out of the automatic buffer sizing too. That seems right to me, since an average of returned tokens is the more useful figure when runs of delimiters are noise.

Two points need stating for users. "Empty" means length zero, so a token made of blanks is still returned; trimming is a separate matter. And since hasMoreElements() fetches a token ahead, an empty token that is already pending when the setter is called is still delivered. I would rather document that than throw away a token that has already been announced. The class description and the comment on adjacent delimiters both need to mention the option, because the latter would otherwise be false when it is on.

Tests should pin down "a,,b" giving "a", "", "b" by default and "a", "b" with skipping on, leading delimiters, input made only of delimiters, and the "x,,,a,b" case at the end of the stream. A run with a two-character delimiter and a fixed buffer size of 1 would cover delimiters that straddle reads.

@@ -10,6 +10,9 @@
 /**
  * An {@link Enumeration} over the tokens read from a {@link Reader}, separated
  * by a delimiter String.
+ * <p>
+ * Adjacent delimiters, and a delimiter at the very start of the input, yield
+ * empty tokens unless {@link #setSkipEmptyTokens(boolean)} is switched on.
  * 
  */
 public class ReaderTokenizer implements Enumeration {
@@ -39,6 +42,11 @@
     private Reader reader;
     private String delimiter;
 
+    /**
+     * Off by default: every delimiter then ends a token, even one of length zero.
+     */
+    private boolean skipEmptyTokens = false;
+
     private boolean autoBufferSize = true;
     private int tokenCount = 0;
     private int totalTokenSize = 0;
@@ -98,6 +106,23 @@
         }
 
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Toggles skipping of empty tokens. If enabled, a run of adjacent delimiters
+     * separates tokens just like a single delimiter does, and delimiters at the
+     * start of the input are ignored. Only tokens of length zero are skipped;
+     * tokens consisting of whitespace are still returned. Disabled by default.
+     * <p>
+     * The setting applies to tokens not yet read. A token that
+     * {@link #hasMoreElements()} has already announced is still returned, even
+     * if it is empty.
+     * 
+     * @param flag
+     *            toggle
+     */
+    public void setSkipEmptyTokens(boolean flag) {
+        this.skipEmptyTokens = flag;
     }
 
     /**
@@ -130,8 +155,14 @@
                             prefetchBuffer.append(new String(buffer, 0, charsRead));
                         }
                     }
-                    int delimiterPos;
-                    if ((delimiterPos = prefetchBuffer.indexOf(delimiter)) != -1) {
+                    int delimiterPos = prefetchBuffer.indexOf(delimiter);
+                    // Leading delimiters must all be gone before the end-of-stream check below,
+                    // which takes the whole remainder as one token.
+                    while (skipEmptyTokens && delimiterPos == 0) {
+                        prefetchBuffer.delete(0, delimiter.length());
+                        delimiterPos = prefetchBuffer.indexOf(delimiter);
+                    }
+                    if (delimiterPos != -1) {
                         // we have found a delimiter
                         String tail = prefetchBuffer.substring(delimiterPos + delimiter.length(), prefetchBuffer.length());
                         prefetchedToken = prefetchBuffer
@@ -156,7 +187,8 @@
                     }
                     // Stream ended without a further delimiter: the remainder becomes the last
                     // token. An empty remainder gives no token, so input ending in the delimiter
-                    // has no trailing empty token. Adjacent delimiters still give empty tokens.
+                    // has no trailing empty token. Adjacent delimiters still give empty tokens,
+                    // unless skipEmptyTokens is set.
                     if (charsRead <= 0 && prefetchedToken == null) {
                         if (logger.isDebugEnabled()) {
                             logger.debug("EOS reached");
